A ZaltetiaCaltaZaVisitedEvent can give different analytics services different data for the same visit. Every getBundle call hands out the same mutable Bundle, so a key that one receiver adds also appears for the next. The map, in contrast, reads the attributes object on each call, so it stops matching the bundle if that object changes after the event is created. One event should describe one visit, with the values it had at construction, in both forms and on every call. Keys, value types and the constructor must stay as they are.

The event offers its data in two forms, a Bundle from getBundle and a HashMap from getAttributes. The two are produced differently. The bundle property is created with the object and filled in the init block, and getBundle simply returns that property. getAttributes assigns a new HashMap to map and fills it from the attributes object each time it is called. Both forms carry the same six keys, but they take their values at different moments, and only the map is new on every call.

The first fault is the shared Bundle. A Bundle is mutable, and getBundle returns the stored instance itself. Suppose a receiver calls getBundle and puts a key "source" into the result to suit its own service. The next getBundle call on the same event then returns seven keys instead of six, and the second service receives a parameter that was never meant for it. Overwriting "screen" would be worse, because the correct value would be lost for every later getBundle call. Under the new code the second call returns a fresh Bundle with the six original entries, whatever happened to the first one.

The second fault is the timing of the reads. The event keeps a reference to the attributes object and getAttributes goes back to it on every call. Take an event built while screen is "Series", after which the same attributes object is given screen "Lesson". Today getBundle still says "Series", while getAttributes says "Lesson". With the new code both say "Series". This case depends on the attributes class having settable properties, which is probably so but still has to be checked. If the class turns out to be immutable, reading the values early does no harm, and the shared Bundle alone justifies the work.

I considered two smaller remedies. Returning Bundle(bundle) from getBundle would cure the sharing, but the map would still follow later changes to the attributes object. Filling a new Bundle from the attributes object inside getBundle would also cure the sharing, but two calls at different times could then still disagree, and the bundle would lose its present tie to the moment of construction. A visit event describes something that has happened, so construction is the right moment to fix its values.

I therefore read the six values into private vals when the event is created, and let both methods build their container from those vals. The reference to the attributes object is no longer needed as a property, nor are the stored bundle and the init block. Property types are left to inference, so each val has exactly the type that the attributes class declares, and the putString, putBoolean and addAttribute calls receive the same types as before.

Nothing changes in what is sent for an event that nobody alters. The key names stay the same, including "productID" with its capital letters next to the property productId, and isPaid remains a boolean in both forms. The constructor keeps its two parameters, so SeriesDetailsTabActivity, which creates this event, needs no change.

One difference can be noticed by a caller: two getBundle calls no longer return the same instance. Code that adds a key to the result of one call and expects to find it in the next would stop working. I think such code is unlikely, since getAttributes already returns a new map each time, but the places that call getBundle are worth a look. The header comment also says that the bundle is filled once in init, so it has to describe the new behaviour.

A test should pin down both faults. One case puts an extra key into the first Bundle and asserts that a second getBundle call has only the six expected keys. Another, if the attributes class allows it, changes screen after construction and asserts that the bundle and the map both keep the earlier value. A plain case should check all six keys in both forms, with isPaid read as a boolean for true and for false. Since Bundle is an Android class, these tests need an environment that provides a working one.

@@ -1,6 +1,7 @@
 /*
  * Builds a visit event from its attributes for Firebase, Branch and, conditionally, WebEngage. The
- * bundle is filled once in init and the map is rebuilt by getAttributes on each call; both carry
+ * attribute values are read once, at construction, and each getBundle or getAttributes call copies
+ * them into a new container, so every service gets the same data for one visit. Both carry
  * the same six keys, with isPaid stored as a boolean rather than a string. A caller-supplied name,
  * when not null, replaces the default "zaltetia_live_series_visited", and the same nullability
  * decides WebEngage tracking in isTrackedBy.
@@ -16,21 +17,27 @@
     private val customEventName: String?
 ) : AnalyticsEvent() {
 
-    private val attributes = zaltetiaCaltaZaVisitedEventAttributes
-    private var bundle = Bundle()
+    // Read here and not on demand: the event describes the visit as it was at construction
+    private val caltaZaId = zaltetiaCaltaZaVisitedEventAttributes.caltaZaId
+    private val productId = zaltetiaCaltaZaVisitedEventAttributes.productId
+    private val screen = zaltetiaCaltaZaVisitedEventAttributes.screen
+    private val productName = zaltetiaCaltaZaVisitedEventAttributes.productName
+    private val caltaZaName = zaltetiaCaltaZaVisitedEventAttributes.caltaZaName
+    private val isPaid = zaltetiaCaltaZaVisitedEventAttributes.isPaid
 
-    init {
-        bundle.apply {
-            putString("caltaZaId", attributes.caltaZaId)
-            putString("productID", attributes.productId)
-            putString("screen", attributes.screen)
-            putString("productName", attributes.productName)
-            putString("caltaZaName", attributes.caltaZaName)
-            putBoolean("isPaid", attributes.isPaid)
+    /**
+     * Returns a new Bundle on each call, so keys that one receiver adds do not reach the next.
+     */
+    override fun getBundle(): Bundle {
+        return Bundle().apply {
+            putString("caltaZaId", caltaZaId)
+            putString("productID", productId)
+            putString("screen", screen)
+            putString("productName", productName)
+            putString("caltaZaName", caltaZaName)
+            putBoolean("isPaid", isPaid)
         }
     }
-
-    override fun getBundle(): Bundle = bundle
 
     override fun getEventName(): String {
         // WebEngage tracks the event only when a custom event name is passed; Firebase and Branch always do
@@ -47,12 +54,12 @@
     override fun getAttributes(): HashMap<*, *> {
         map = HashMap()
         map.apply {
-            addAttribute("caltaZaId", attributes.caltaZaId)
-            addAttribute("productID", attributes.productId)
-            addAttribute("screen", attributes.screen)
-            addAttribute("productName", attributes.productName)
-            addAttribute("caltaZaName", attributes.caltaZaName)
-            addAttribute("isPaid", attributes.isPaid)
+            addAttribute("caltaZaId", caltaZaId)
+            addAttribute("productID", productId)
+            addAttribute("screen", screen)
+            addAttribute("productName", productName)
+            addAttribute("caltaZaName", caltaZaName)
+            addAttribute("isPaid", isPaid)
         }
         return map
     }
